The position of each trip total in the serialized form is written out by hand in several places: the order of the registered names, the child serializers, the read cases, the presence bits and the write calls. Nothing ties these together. If two fields of the same type drift apart, values land silently in the wrong field. State each field's position once and have everything else follow from it, and state the zero defaults for construction once too. Serialized keys, their order, the omission of zero values, the errors raised and both constructors must behave exactly as they do today.

The seven totals each have a position from 0 to 6, and today that position is a bare number repeated wherever it matters. The mask constructor tests it as a power of two, the descriptor implies it through the order of the `m` calls, `childSerializers` implies it through array order, `deserialize` spells it as a case label, a read argument and a bit, and `serialize` passes it once more to the write calls. The comment above the descriptor admits as much when it says the indices must agree with the other places. That agreement rests on care alone.

What makes this worth fixing is that a mistake would mostly be silent. `distance_m`, `duration_s` and `moving_s` are all longs, and `avg_kmh` and `max_kmh` are both doubles. Suppose someone tidies the descriptor and swaps the `avg_kmh` and `max_kmh` names. Key `max_kmh` then has index 4, case 4 stores it in `avgKmh`, and the compiler accepts everything. An input with `avg_kmh` 42.0 and `max_kmh` 130.0 comes back as an average of 130.0 and a maximum of 42.0. Written and read by the same code it would even round-trip, so a simple round-trip test would miss it.

The core of my approach is one set of named indices on the outer class, `INDEX_TRIPS` to `INDEX_DAYS`, plus `FIELD_COUNT`. They belong on `TripTotals` rather than inside `Serializer` because the mask constructor needs them as much as the serializer does. They are private, so no caller gains anything to depend on, and a nested class can still read them. Being compile-time constants, they are also legal as case labels, so `deserialize` can keep its plain switch.

Naming the numbers is not enough for the descriptor, because there the position comes from call order and not from an argument. If I left the seven `m` calls alone, the constants would be a second statement of the order. So I fill a name array by index and register it in a loop. Swapping two assignment lines then changes nothing, since each name goes to the slot its constant gives. `childSerializers` gets the same treatment: each serializer is stored at its field's index in a fresh array, and every call still returns a new one.

For the mask I derive the bit from the index instead of adding a second family of constants. A small `isSeen` helper tests `1 << index`, and the constructor becomes one conditional per field. The present literals 1, 2, 4, 8, 16, 32 and 64 are exactly `1 << 0` through `1 << 6`, so the meaning of `seen0` is unchanged for anyone passing a mask directly.

Taking the mask value 5 as an example, the present constructor finds `5 & 1` and `5 & 4` non-zero, keeps `trips` and `durationS`, and zeroes the other five fields. In the new form `isSeen(5, INDEX_TRIPS)` computes `5 & 1`, `isSeen(5, INDEX_DURATION_S)` computes `5 & 4`, and the remaining five tests give zero. The outcome is the same. Bits above 64 are ignored now and remain ignored, because no index refers to them.

The no-argument constructor is a separate copy of the zero defaults. It can delegate to the mask constructor with an empty mask, which by definition picks the default for every field. That leaves construction with a single place where absent means zero. It matters beyond this class: `TripStatsDto` creates an empty `TripTotals` when its own totals are absent, and compares against a fresh one when deciding whether to write them. Both uses depend on this constructor giving the same all-zero instance, and it does.

In `deserialize` every case currently sets its own bit, which is seven more chances to pair a value with the wrong one. Once the switch has accepted an index, the bit is simply `1 << index`, so a single statement after the switch does the job. That statement must not run for the end marker: in Java `1 << -1` is `1 << 31`, which would put a stray bit in the mask. It would be harmless to the constructor, but it would make the mask harder to reason about.

I therefore move the end check into the loop header. The loop fetches an index, stops when it is -1, and otherwise goes into the switch. The `running` flag and the -1 case have no purpose after that. The number and order of calls to `input.k` are the same as before: one before each element and one that yields -1, with nothing fetched afterwards. An unknown index such as 7 still reaches the default branch and throws `UnknownFieldException` with that index, before any bit is set.

A concrete read shows the equivalence. Say the decoder yields index 6 with the value 3, then index 0 with the value 12, then -1. The present code sets 64 and then 1, giving a mask of 65, and builds an instance with `trips` 12, `days` 3 and everything else zero. The new loop computes `1 << 6` and `1 << 0` and reaches the same 65. A repeated index overwrites the earlier value and sets the same bit again, both before and after.

In `serialize` I change only the index arguments. The conditions stay as they are, including the `Double.compare` checks that cause -0.0 to be written while 0.0 is skipped. I considered folding the seven conditional writes into one helper per type, but that would restructure the omission rule, which is not part of the positional problem. Keeping the conditions in place makes it easy to confirm that the written form is untouched.

A larger alternative would be a table of field objects, each carrying its name, serializer, reader and writer. For seven fields of three primitive types that means boxing or several parallel interfaces, and the immutable constructor would still need each value individually. Named indices remove the fragile part while leaving the typed reads and writes direct.

Some discipline is still needed when a field is added. If `FIELD_COUNT` is left at 7 while a new index 7 is used, filling the name array fails with an out-of-bounds error as soon as the serializer class initialises, which is loud enough. Raising the count without supplying a name would pass a null to `m`, so the comment beside the constants says every index needs an entry. Two constants with the same value cannot slip through, because the switch would then have duplicate labels and not compile. The constants' comment also warns against renumbering, since a decoder or encoder that works by position probably depends on it.

Tests should pin the positions against literal expectations and not against a round trip alone. I would check that the descriptor lists the seven keys in today's order, that the child serializers are int, three longs, two doubles and int, and that reading seven distinct values out of order fills the right fields. Further cases should cover mask 5, mask 0 compared with the no-argument constructor, an index of 7 raising the exception, and an all-zero instance writing no elements when defaults are not requested.

@@ -46,18 +46,26 @@
     public final long movingS;
     public final long distanceM;
 
+    // Descriptor index of each serialized field. This is the only place where the positions are
+    // stated: names, child serializers, read cases, mask bits and write calls all refer to these
+    // constants. Existing values must not be renumbered. A new field takes the next free index,
+    // raises FIELD_COUNT and needs an entry in both the name and the child serializer arrays.
+    private static final int INDEX_TRIPS = 0;
+    private static final int INDEX_DISTANCE_M = 1;
+    private static final int INDEX_DURATION_S = 2;
+    private static final int INDEX_MOVING_S = 3;
+    private static final int INDEX_AVG_KMH = 4;
+    private static final int INDEX_MAX_KMH = 5;
+    private static final int INDEX_DAYS = 6;
+    private static final int FIELD_COUNT = 7;
+
     /**
      * Every field starts at zero, the same value the serializer treats as the default. An all-zero
      * instance therefore serializes to no elements unless the encoder requests defaults.
      */
     public TripTotals() {
-        trips = 0;
-        distanceM = 0L;
-        durationS = 0L;
-        movingS = 0L;
-        avgKmh = 0.0;
-        maxKmh = 0.0;
-        days = 0;
+        // An empty mask makes the other constructor pick the default for every field.
+        this(0, 0, 0L, 0L, 0L, 0.0, 0.0, 0);
     }
 
     @Override
@@ -117,45 +125,20 @@
 
     // Used by the deserializer: a field whose bit is not set in seen0 takes its default value.
     public TripTotals(int seen0, int trips, long distanceM, long durationS, long movingS, double avgKmh, double maxKmh, int days) {
-        // Bit n of seen0 stands for descriptor index n: 1 trips, 2 distanceM, 4 durationS, 8
-        // movingS, 16 avgKmh, 32 maxKmh, 64 days. For example, seen0 = 5 keeps trips and durationS
-        // from the arguments and sets the other five fields to zero, whatever values were passed
-        // for them.
-        if ((seen0 & 1) == 0) {
-            this.trips = 0;
-        } else {
-            this.trips = trips;
-        }
-        if ((seen0 & 2) == 0) {
-            this.distanceM = 0L;
-        } else {
-            this.distanceM = distanceM;
-        }
-        if ((seen0 & 4) == 0) {
-            this.durationS = 0L;
-        } else {
-            this.durationS = durationS;
-        }
-        if ((seen0 & 8) == 0) {
-            this.movingS = 0L;
-        } else {
-            this.movingS = movingS;
-        }
-        if ((seen0 & 16) == 0) {
-            this.avgKmh = 0.0;
-        } else {
-            this.avgKmh = avgKmh;
-        }
-        if ((seen0 & 32) == 0) {
-            this.maxKmh = 0.0;
-        } else {
-            this.maxKmh = maxKmh;
-        }
-        if ((seen0 & 64) == 0) {
-            this.days = 0;
-        } else {
-            this.days = days;
-        }
+        // Bit n of seen0 stands for descriptor index n, as numbered by the INDEX constants. For
+        // example, seen0 = 5 keeps trips and durationS from the arguments and sets the other five
+        // fields to zero, whatever values were passed for them.
+        this.trips = isSeen(seen0, INDEX_TRIPS) ? trips : 0;
+        this.distanceM = isSeen(seen0, INDEX_DISTANCE_M) ? distanceM : 0L;
+        this.durationS = isSeen(seen0, INDEX_DURATION_S) ? durationS : 0L;
+        this.movingS = isSeen(seen0, INDEX_MOVING_S) ? movingS : 0L;
+        this.avgKmh = isSeen(seen0, INDEX_AVG_KMH) ? avgKmh : 0.0;
+        this.maxKmh = isSeen(seen0, INDEX_MAX_KMH) ? maxKmh : 0.0;
+        this.days = isSeen(seen0, INDEX_DAYS) ? days : 0;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Stable
@@ -165,18 +148,22 @@
         public static final Serializer INSTANCE = new Serializer();
 
         static {
-            // The element names are the serialized keys, and their order gives them indices 0 to
-            // 6. Those indices must agree with the switch cases in deserialize, the bits in the
-            // mask constructor and the index arguments in serialize. Every element is flagged
-            // true, which fits each field having a zero default.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.TripTotals", INSTANCE, 7);
-            pluginGeneratedSerialDescriptor.m("trips", true);
-            pluginGeneratedSerialDescriptor.m("distance_m", true);
-            pluginGeneratedSerialDescriptor.m("duration_s", true);
-            pluginGeneratedSerialDescriptor.m("moving_s", true);
-            pluginGeneratedSerialDescriptor.m("avg_kmh", true);
-            pluginGeneratedSerialDescriptor.m("max_kmh", true);
-            pluginGeneratedSerialDescriptor.m("days", true);
+            // The element names are the serialized keys. The descriptor numbers them in the order
+            // they are registered, so they are first placed by index and then registered from
+            // the array. Every element is flagged true, which fits each field having a zero
+            // default.
+            String[] names = new String[FIELD_COUNT];
+            names[INDEX_TRIPS] = "trips";
+            names[INDEX_DISTANCE_M] = "distance_m";
+            names[INDEX_DURATION_S] = "duration_s";
+            names[INDEX_MOVING_S] = "moving_s";
+            names[INDEX_AVG_KMH] = "avg_kmh";
+            names[INDEX_MAX_KMH] = "max_kmh";
+            names[INDEX_DAYS] = "days";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.TripTotals", INSTANCE, FIELD_COUNT);
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.m(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -190,11 +177,16 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The array follows descriptor order: an int, three longs, two doubles, then an int.
-            IntSerializer intSerializer = IntSerializer.a;
-            LongSerializer longSerializer = LongSerializer.a;
-            DoubleSerializer doubleSerializer = DoubleSerializer.a;
-            return new KSerializer[]{intSerializer, longSerializer, longSerializer, longSerializer, doubleSerializer, doubleSerializer, intSerializer};
+            // Each serializer sits at the descriptor index of its field.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[INDEX_TRIPS] = IntSerializer.a;
+            serializers[INDEX_DISTANCE_M] = LongSerializer.a;
+            serializers[INDEX_DURATION_S] = LongSerializer.a;
+            serializers[INDEX_MOVING_S] = LongSerializer.a;
+            serializers[INDEX_AVG_KMH] = DoubleSerializer.a;
+            serializers[INDEX_MAX_KMH] = DoubleSerializer.a;
+            serializers[INDEX_DAYS] = IntSerializer.a;
+            return serializers;
         }
 
         @Override
@@ -216,49 +208,38 @@
             long movingS = 0;
             double avgKmh = 0.0;
             double maxKmh = 0;
-            boolean running = true;
             int seen = 0;
-            // Elements may arrive in any order and in any subset. Each case stores its value and
-            // sets its bit, so a repeated key overwrites the earlier value and a missing key
-            // leaves its bit clear. Index -1 ends the loop, and any index outside 0 to 6 raises
-            // UnknownFieldException.
-            while (running) {
-                int index = input.k(descriptor2);
+            // Elements may arrive in any order and in any subset. Each case stores its value, and
+            // the bit for that index is set after the switch, so a repeated key overwrites the
+            // earlier value and a missing key leaves its bit clear. Index -1 ends the loop, and
+            // any other index without a case raises UnknownFieldException.
+            for (int index = input.k(descriptor2); index != -1; index = input.k(descriptor2)) {
                 switch (index) {
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
-                        trips = input.u(descriptor2, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        distanceM = input.l(descriptor2, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        durationS = input.l(descriptor2, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        movingS = input.l(descriptor2, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        avgKmh = input.p(descriptor2, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        maxKmh = input.p(descriptor2, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        days = input.u(descriptor2, 6);
-                        seen |= 64;
+                    case INDEX_TRIPS:
+                        trips = input.u(descriptor2, index);
+                        break;
+                    case INDEX_DISTANCE_M:
+                        distanceM = input.l(descriptor2, index);
+                        break;
+                    case INDEX_DURATION_S:
+                        durationS = input.l(descriptor2, index);
+                        break;
+                    case INDEX_MOVING_S:
+                        movingS = input.l(descriptor2, index);
+                        break;
+                    case INDEX_AVG_KMH:
+                        avgKmh = input.p(descriptor2, index);
+                        break;
+                    case INDEX_MAX_KMH:
+                        maxKmh = input.p(descriptor2, index);
+                        break;
+                    case INDEX_DAYS:
+                        days = input.u(descriptor2, index);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                seen |= 1 << index;
             }
             input.b(descriptor2);
             // The locals start at zero, but it is the seen mask, not those starting values, that
@@ -280,27 +261,27 @@
             // Otherwise it is left out, and a reader restores it as zero because its bit stays
             // clear.
             if (output.z(descriptor2) || value.trips != 0) {
-                output.r(0, value.trips, descriptor2);
+                output.r(INDEX_TRIPS, value.trips, descriptor2);
             }
             if (output.z(descriptor2) || value.distanceM != 0) {
-                output.y(descriptor2, 1, value.distanceM);
+                output.y(descriptor2, INDEX_DISTANCE_M, value.distanceM);
             }
             if (output.z(descriptor2) || value.durationS != 0) {
-                output.y(descriptor2, 2, value.durationS);
+                output.y(descriptor2, INDEX_DURATION_S, value.durationS);
             }
             if (output.z(descriptor2) || value.movingS != 0) {
-                output.y(descriptor2, 3, value.movingS);
+                output.y(descriptor2, INDEX_MOVING_S, value.movingS);
             }
             // Comparing with Double.compare means -0.0 counts as non-default and is written,
             // because compare(-0.0, 0.0) returns -1. A value of exactly 0.0 is skipped.
             if (output.z(descriptor2) || Double.compare(value.avgKmh, 0.0) != 0) {
-                output.u(descriptor2, 4, value.avgKmh);
+                output.u(descriptor2, INDEX_AVG_KMH, value.avgKmh);
             }
             if (output.z(descriptor2) || Double.compare(value.maxKmh, 0.0) != 0) {
-                output.u(descriptor2, 5, value.maxKmh);
+                output.u(descriptor2, INDEX_MAX_KMH, value.maxKmh);
             }
             if (output.z(descriptor2) || value.days != 0) {
-                output.r(6, value.days, descriptor2);
+                output.r(INDEX_DAYS, value.days, descriptor2);
             }
             output.b(descriptor2);
         }
